Nothing checks that a like given on the home tab is still there when the user opens the list of that subject's type. Cover that path for a signed-in user, so a list showing an old or missing like count gets caught. Keep the note on the shared test fields accurate.

The fields' comment says they are set by home() and used by the first two tests, and that the third shadows pull and list. The tests around the second place sign in and call home(), and the later one then taps an entry of types. What I want to add is one journey: like the first subject at home, then open its type and read the count there. The home tab and SubjectList are separate screens, so each probably loads its own rows, and a count that is right on one can be wrong on the other.

I make it a test of its own instead of growing subjectListOfATypePagesLikesAndOpens. That test opens the type list from a fresh home page, and a like given beforehand would change the counts it starts from. A separate test also fails under a name that says what broke. It sits just before that one, since both go through the same type entry.

Order matters here. The tap at home most likely sends a request that finishes later, so opening the type list at once could load it before the server has the like. I therefore wait until subject(4).getPraises() is 1 before tapping types.getChildAt(0). After that I wait for two rows and check that the first item has id 4, so a changed order cannot make the count check pass on another subject. That subject 4 heads both lists rests on the server's test data, and the wait and the id check each pin one half of it.

As an example, if SubjectList showed 0 for a subject with one like, no check in these lines would notice; with the new test, the comparison with "1" fails. If the list shows 1, the test passes. The fields' comment also has to change, because a further test now uses list, main and types. Counting tests by position goes stale with every addition, so I refer to the tests that call home() and name the shadowing test directly.

@@ -27,8 +27,8 @@
 public class GuideListTest extends ContentTest {
 
 	/**
-	 * Set by home() and used by the first two tests. The third test shadows pull and list with
-	 * locals of its own.
+	 * Set by home() and used by the tests that call it. subjectListOfATypePagesLikesAndOpens
+	 * shadows pull and list with locals of its own.
 	 */
 	MainActivity main;
 	PullToRefreshListView pull;
@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void homeLikeShowsInTheSubjectListOfItsType() throws Exception {
+		signIn("13911112222", "abc123");
+		home();
+		row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_item_up_count).performClick();
+		// The type's list must load only after the server has the like.
+		waitUntil((Check) () -> subject(4).getPraises() == 1);
+		types.getChildAt(0).performClick();
+		SubjectList sl = followFrom(main, SubjectList.class);
+		final ListView ofType = ((PullToRefreshListView) sl.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		waitUntil((Check) () -> rows(ofType) == 2);
+		// Subject 4 heads this list as it does the home list, and brings its like along.
+		int head = ofType.getHeaderViewsCount();
+		assertEquals(4, ((GuideSubject) ofType.getAdapter().getItem(head)).getId());
+		assertEquals("1", text(row(ofType, head), R.id.tv_item_up_count));
+	}
+
+	@Test
 	public void subjectListOfATypePagesLikesAndOpens() throws Exception {
 		signIn("13911112222", "abc123");
 		home();
